In a marketing world, all the background layers scroll at exactly the same pace as the module list, so a campaign page always looks flat. Let whoever opens a marketing world choose how strongly the backdrop (background images and stage video) follows the list, anywhere from fully to not at all. The logo and characters should keep moving with the content. Slow scrolling must not make the backdrop stall or drift, and at the top everything has to line up again. Worlds opened without this choice must look and scroll exactly as they do today.

The scroll listener hands the raw `dx` and `dy` of the module list to four views: `scrollableBackgroundView`, `frescoBackgroundView`, `stageExoview` and `logoCharactersFrescoView`. Every layer therefore covers the same distance as the content in front of it. Nothing in `newInstance` lets a caller ask for anything else, because it takes only the item, the stripe caption and the user type. A campaign that wants some depth between backdrop and content has no way to get it.

The natural control is one number, the share of the list's vertical distance that the backdrop follows. A factor of 1 is today's behaviour, 0 holds the backdrop still, and values in between let it trail. I prefer this to a plain on/off switch, because a switch would bury one fixed ratio in the listener and the next campaign would probably want a different one.

Next I have to decide which layers the factor applies to. The full-screen background is probably an image for some items and a video for others, so `frescoBackgroundView` and `stageExoview` should not move at different speeds. The repeating background in `scrollableBackgroundView` probably continues that same picture, so it belongs with them. These three get one shared delta. `logoCharactersFrescoView` keeps the raw `dy`, since the logo and the cut-out characters are the foreground of the scene and the gap between them and the backdrop is what creates the depth.

The obvious implementation, scaling each `dy` and converting it to an `Int`, is wrong. `scrollBy` takes whole pixels, so each call would throw away its fraction. With a factor of 0.5, a slow drag that arrives as ten events of 1 pixel would give 0 ten times, and the backdrop would not move although the list has moved 10 pixels. A fast fling over the same distance in one event would move it 5 pixels. The result would depend on how the gesture was sliced into events.

So I keep the list's distance as a running total and derive the backdrop's position from that total. Each event adds `dy` to the total, scales the total, and returns the difference from the position reached before. The position depends only on the total, so rounding cannot build up, and scrolling back down the same total passes through the same positions.

Take a factor of 0.5 and three events with `dy` equal to 3. Today every layer moves 3, 3 and 3, which is 9 pixels. With the new arithmetic the totals are 3, 6 and 9, the scaled positions are 1, 3 and 4, and the backdrop moves by 1, 2 and 1 pixels. The logo and characters still move by 9. A following event of -3 brings the total back to 6 and the position back to 3, so the backdrop moves by -1.

With the factor at 1 and the same three events, the positions are 3, 6 and 9 and the deltas are 3, 3 and 3, exactly what the views receive now. That is what lets the default be 1 without a separate branch for the old behaviour. The multiplication is done in `Float`, which represents whole numbers exactly up to 16,777,216, far beyond any scroll distance a page like this will reach.

I could also set an absolute position with `scrollTo` on the three layers. I avoid that because `scrollableBackgroundView` has its own `resetScroll()`, which suggests that it manages its scroll state in its own way, and I would have to check how it treats an absolute position. Staying with `scrollBy` keeps the calls to the views the same as now, with only the second argument changed.

The running total needs the right lifetime. The listener works only while the fragment is resumed, so a total stored inside the listener object would start again at 0 after every pause, while the views would still be at their old scroll. Deltas would then be rounded from the wrong starting point. The total therefore belongs to the fragment. It must start fresh when `onCreateView` inflates a new binding, because the new views begin at 0, so I create it next to the assignment of `binding`.

The reset at the top also has to cover the total. Today, when `BackgroundUtils.isScrolledToTop` is true, the layers are set back to zero so that summed deltas cannot leave them offset. If the views went to zero but the total did not, the next downward scroll would start from a stale remainder. I reset both in the same branch. Any scroll the listener misses is corrected at the top, just as it is now.

The factor travels in the fragment arguments, like the page id, and `onCreate` reads it back. That way it survives when the system recreates the fragment from its saved arguments. Reading it with a default of 1 means that arguments without the key, for example ones saved before an app update, give the present behaviour. `newInstance` limits the value to the range from 0 to 1 before storing it. A negative factor would move the backdrop against the content, and one above 1 would make it run ahead, and neither is a backdrop that follows the list.

For callers, the factor is a last parameter with a default value, so the navigator's call with the item, the caption and the user type still compiles and opens the same page as before. I scale only the vertical distance. The `dx` value goes to all four layers unchanged, since the effect is about vertical scrolling and the module list probably never scrolls sideways anyway.

Two comments would become false and need to change with the code. The file header says that the listener moves the four layers with the list and names what the arguments carry, and the comment in the listener says that each layer scrolls by the list's own delta. Both should tell the logo and characters apart from the backdrop, so that the next reader does not mistake the two different deltas for an oversight.

I put the arithmetic into a small class of its own with no Android types, so that it can be checked by a plain unit test. The test should pin down that a factor of 1 returns every `dy` unchanged, and that 0 always returns 0. It should also show that ten events of 1 pixel at 0.5 add up to the same 5 pixels as one event of 10, that scrolling the same distance back sums to zero, and that a reset makes the next sequence start from the beginning. A fragment test could add that the factor is kept across recreation and that values such as -1 and 2 arrive as 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * newInstance resolves the marketing item's mapping id to a page id and page config, and packs
- * them into the arguments with the item, the stripe caption and the user type. onCreate reads the
- * item, caption and page id back. onCreateView builds the binding once, or again after a reload:
- * it drops or fills the legal line and calls bindPage. bindPage starts a new animated player, lays
- * out the backgrounds, loads the modules and fills the last image slider. While the fragment is
- * resumed, a scroll listener moves the four background layers with the module list. Page tracking
- * fires when the page is ready and on back navigation, and an aborted view is tracked on destroy
- * if loading never finished.
+ * them into the arguments with the item, the stripe caption, the user type and the backdrop scroll
+ * factor. onCreate reads the item, caption, page id and factor back. onCreateView builds the
+ * binding once, or again after a reload: it drops or fills the legal line and calls bindPage.
+ * bindPage starts a new animated player, lays out the backgrounds, loads the modules and fills the
+ * last image slider. While the fragment is resumed, a scroll listener moves the logo and characters
+ * with the module list, and the three backdrop layers by the chosen share of its distance. Page
+ * tracking fires when the page is ready and on back navigation, and an aborted view is tracked on
+ * destroy if loading never finished.
  */
 package de.brilero.vod.ui.details.fragment
 
@@ -58,6 +59,15 @@
      * releases the last one.
      */
     private var exoWrapper: AnimatedExoWrapper? = null
+    /**
+     * How far the backdrop layers follow the module list: 1 moves them with it, 0 holds them still.
+     */
+    private var backdropScrollFactor = DEFAULT_BACKDROP_SCROLL_FACTOR
+    /**
+     * Belongs to the current binding and not to the scroll listener: the views keep their scroll
+     * over a pause, while the listener is replaced.
+     */
+    private var backdropScrollOffset = BackdropScrollOffset(DEFAULT_BACKDROP_SCROLL_FACTOR)
 
     private val analyticsHandler: AnalyticsLogHandler? = Components.get(AnalyticsLogHandler::class.java)
 
@@ -79,6 +89,7 @@
             }
             stripeCaption = it.getString(ARG_STRIPE_CAPTION)
             pageId = it.getString(ARG_PAGE_ID)
+            backdropScrollFactor = it.getFloat(ARG_BACKDROP_SCROLL_FACTOR, DEFAULT_BACKDROP_SCROLL_FACTOR)
         }
         super.onCreate(savedInstanceState)
     }
@@ -95,6 +106,8 @@
         if (binding == null || reloadFlag.getAndSet(false)) {
             val binding = BrandWorldDetailsPageFragmentBinding.inflate(inflater, container, false)
             this.binding = binding
+            // The new views start unscrolled, so the offset has to start at zero with them.
+            backdropScrollOffset = BackdropScrollOffset(backdropScrollFactor)
             setModularPageView(binding.modularPage)
             rootView = binding.root
             val legalLine = marketingItem?.getLegalLine
@@ -224,15 +237,18 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each layer scrolls by the list's own delta, so the backgrounds move with the
-                // content. At the top, the layers are reset to zero so that summed deltas cannot
-                // leave them offset.
+                // The logo and characters scroll by the list's own delta, so they move with the
+                // content. The three backdrop layers share one scaled delta, which keeps them
+                // aligned with each other. At the top, the layers and the backdrop offset are reset
+                // to zero so that summed deltas cannot leave them offset.
                 binding?.let {
-                    it.scrollableBackgroundView.scrollBy(dx, dy)
-                    it.frescoBackgroundView.scrollBy(dx, dy)
-                    it.stageExoview.scrollBy(dx, dy)
+                    val backdropDy = backdropScrollOffset.advance(dy)
+                    it.scrollableBackgroundView.scrollBy(dx, backdropDy)
+                    it.frescoBackgroundView.scrollBy(dx, backdropDy)
+                    it.stageExoview.scrollBy(dx, backdropDy)
                     it.logoCharactersFrescoView.scrollBy(dx, dy)
                     if (BackgroundUtils.isScrolledToTop(recyclerView)) {
+                        backdropScrollOffset.reset()
                         it.scrollableBackgroundView.resetScroll()
                         it.frescoBackgroundView.scrollY = 0
                         it.stageExoview.scrollY = 0
@@ -263,14 +279,25 @@
          * them.
          */
         private const val ARG_PAGE_ID = "EXTRA_MARKETING_WORLD_PAGE_ID"
+        private const val ARG_BACKDROP_SCROLL_FACTOR = "EXTRA_BACKDROP_SCROLL_FACTOR"
+        /**
+         * The backdrop moves with the module list, without any depth effect.
+         */
+        private const val DEFAULT_BACKDROP_SCROLL_FACTOR = 1f
 
         /**
          * Null when the item maps to no page (the caller then shows the error page).
+         *
+         * backdropScrollFactor is the share of the list's vertical scroll distance that the
+         * background images and the stage video follow, from 0 (they stay in place) to 1 (they move
+         * with the content). Values outside that range are limited to it. The logo and characters
+         * always move with the content.
          */
         fun newInstance(
             marketingItem: MarketingItem,
             stripeCaption: String?,
-            userType: UserType
+            userType: UserType,
+            backdropScrollFactor: Float = DEFAULT_BACKDROP_SCROLL_FACTOR
         ): MarketingWorldDetailPageFragment? {
             // A missing config, mapping or page id gives a null page id, and the lookup below is
             // then skipped.
@@ -295,7 +322,36 @@
             args.putParcelable(ARG_MARKETING_ITEM, marketingItem)
             args.putString(ARG_STRIPE_CAPTION, stripeCaption)
             args.putString(ARG_PAGE_ID, pageId)
+            args.putFloat(ARG_BACKDROP_SCROLL_FACTOR, backdropScrollFactor.coerceIn(0f, 1f))
             return MarketingWorldDetailPageFragment().also { it.arguments = args }
         }
     }
 }
+
+/**
+ * Turns the scroll deltas of the module list into whole pixel deltas for the backdrop layers.
+ *
+ * The backdrop position is always derived from the summed list distance. Scaling each delta alone
+ * would drop its fraction, and a slow scroll would then leave the backdrop behind.
+ */
+internal class BackdropScrollOffset(private val factor: Float) {
+
+    private var listOffset = 0
+    private var backdropOffset = 0
+
+    /**
+     * Adds the list's delta and returns the distance the backdrop has to scroll for it.
+     */
+    fun advance(dy: Int): Int {
+        listOffset += dy
+        val target = (listOffset * factor).toInt()
+        val delta = target - backdropOffset
+        backdropOffset = target
+        return delta
+    }
+
+    fun reset() {
+        listOffset = 0
+        backdropOffset = 0
+    }
+}
